Checking whether a string is blank sits on a hot path: every path-to-File conversion in the utils package goes through the bridge's blank check before any file work happens. Today that check always hands the whole string to the library's space test, even though nearly every real input, such as an absolute path or a package name, obviously starts or ends with a visible character. The goal is to answer those common cases almost for free. Every input must still get exactly the same blank/non-blank answer as today, including null, empty and whitespace-only strings.

At the moment isBlankString is a one-line forward to StringUtils.isSpace. The bridge uses it for its own launcher lookup, and FileUtils uses it on every file path before building a File. FileUtils probably calls getFileByPath from most of its file helpers, so this check runs very often. Each call is a full library call that has to look at the string's contents, possibly across its whole length, to decide.

For the inputs that really occur, that work is wasted. A file path like "/sdcard/a.txt" begins with '/', and a package name begins with a letter. As soon as the first or last character is visibly non-blank, the string cannot be blank, and there is no need to inspect anything else. The question is how to take that shortcut without ever giving a different answer from StringUtils.isSpace.

I don't want to replace StringUtils.isSpace with my own loop. I would have to guess its exact definition of "space". It could be based on trim, which drops every char up to '\u0020', including control chars like '\u0000'. It could use Character.isWhitespace, or possibly Unicode space chars. Picking one of these could silently change answers for odd inputs. So the plan is a one-sided fast path. The bridge only answers "not blank" for a character that none of those definitions would strip. That means a char above ' ' that is neither Character.isWhitespace nor Character.isSpaceChar. Everything the fast path cannot settle still goes to StringUtils.isSpace unchanged.

The character test goes in a small private helper. It first accepts the printable ASCII range, above ' ' and below 0x7f, without any further calls, because paths and package names are almost entirely made of these. Only characters outside that range pay for the two Character lookups. isBlankString checks the first character and then the last. That also catches strings with leading spaces but a visible end, such as " foo". null and "" skip the fast path entirely and get whatever the library decides today, so there is no new null handling and no new answer for the empty string.

Some examples. Under the current lines, "/sdcard/a.txt" goes into StringUtils.isSpace and comes back false. Under the new lines, charAt(0) is '/', which is in the printable ASCII range, so isBlankString returns false immediately with the same result. Under the new lines, "   " has ' ' at both ends and both fail the helper, so it is delegated exactly as before and still comes back blank. "\u0000" is also delegated, so its answer stays whatever trim-style or isWhitespace-style logic in the library gives. " foo" ends in 'o' and returns false, which must match the library because the string contains a non-stripped character under any of those definitions.

The edge cases to watch are characters that one definition treats as blank and another does not. Examples are the no-break space '\u00A0', which isSpaceChar accepts but isWhitespace rejects, and low control characters, which trim strips but isWhitespace may not. Requiring all three conditions keeps every such character out of the fast path. Surrogate halves and other non-ASCII letters pass the helper, which is correct because no blank definition strips them.

Nothing else needs to behave differently. getLauncherActivity still returns "" for blank package names and otherwise queries the package manager as before. Its comment says the blank test is StringUtils.isSpace. That stays true in effect but now goes through isBlankString, so I reword it. The header comment says blank checks are simply forwarded to StringUtils, which will no longer be literally true, so it needs a sentence about the shortcut.

A test should pin down agreement with StringUtils.isSpace over a table of inputs. That table should include null, "", " ", "\t\n", "\u00A0", "\u0000", "\u3000", " a", "a ", "/sdcard/x" and a non-ASCII name. The test should check that isBlankString returns exactly what the library returns for each one. The important part is the cases on both sides of the fast-path boundary, not just the common path strings.

@@ -1,6 +1,8 @@
 /*
  * Package-private helpers that forward file, intent and blank-string checks to FileUtils,
- * IntentUtils and StringUtils. They also provide a launcher-activity lookup that queries the
+ * IntentUtils and StringUtils. The blank check answers strings with a visibly non-blank first or
+ * last character itself and leaves every other input to StringUtils, so its results match
+ * StringUtils.isSpace. They also provide a launcher-activity lookup that queries the
  * package manager through the shared AppCommonConfig context.
  */
 package com.fenlabex.common.utils;
@@ -28,8 +30,8 @@
     }
 
     public static String getLauncherActivity(@NonNull final String pkg) {
-        // The method returns "" when the package name is blank by StringUtils.isSpace, or when no
-        // MAIN/LAUNCHER activity resolves for that package.
+        // The method returns "" when the package name is blank by isBlankString (which agrees with
+        // StringUtils.isSpace), or when no MAIN/LAUNCHER activity resolves for that package.
         if (isBlankString(pkg)) return "";
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -59,7 +61,26 @@
     }
 
     static boolean isBlankString(final String s) {
+        // Fast path: most strings that reach here are file paths or package names whose first or
+        // last character is visibly non-blank. Such a string cannot be blank, so the answer is
+        // known without scanning it. Everything else (null, empty, or strings whose ends might be
+        // whitespace or control characters) still goes to StringUtils.isSpace unchanged.
+        if (s != null) {
+            final int len = s.length();
+            if (len > 0 && (isSurelyNonBlank(s.charAt(0)) || isSurelyNonBlank(s.charAt(len - 1)))) {
+                return false;
+            }
+        }
         return StringUtils.isSpace(s);
+    }
+
+    /**
+     * Returns true for a character that no common blank check strips: it lies above the ASCII
+     * space, so String#trim keeps it, and it is neither Java whitespace nor a Unicode space char.
+     */
+    private static boolean isSurelyNonBlank(final char c) {
+        if (c > ' ' && c < 0x7f) return true;
+        return c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c);
     }
 
     static Intent getLaunchAppIntent(final String packageName) {
